The create, update and delete operations for change sets take an untyped list. If a caller puts anything else in that list, such as a plain string id, the call dies with a bare ArrayStoreException. That exception does not say which operation failed or where in the list the wrong entry sits, and it bypasses the BusinessObjectException handling that callers already need. Such a list should be refused with a BusinessObjectException that names the operation, the zero-based position of the first wrong entry and its actual type, before anything is sent. Lists that work today must keep working.

Six methods here take a raw List and turn it into a ChangeSet array: create, createInternal, update, updateInternal, delete and deleteInternal. Each does it with the same expression, a toArray call given a new ChangeSet array of the list's size. The compiler cannot check the contents of a raw List, so the first real check of the element types happens inside that toArray call, at run time.

When that check fails, the result is an ArrayStoreException. The comment in create says so openly, and the one in update says that a wrong list fails in toArray before any update is sent. So nothing harmful reaches the server. The weakness is in what the caller learns: the exception is unchecked, it comes from the collection code, and it says nothing about the operation or the position of the bad entry.

That matters because these are batch operations. Someone who assembles a long list from several sources and lets one wrong object slip in has to search the whole list by hand. All six methods also declare BusinessObjectException, so a caller has to deal with that type anyway, and a handler written for it never sees this particular mistake.

Take a delete call with a list of two entries, a ChangeSet followed by the string "42". Today toArray throws ArrayStoreException, whose text depends on the runtime and gives no index. With the new check the same call throws BusinessObjectException with the text "Cannot delete ChangeSet objects: element at index 1 has type java.lang.String." The caller can go straight to the second entry and see that an id was passed where an object was expected.

The valid case has to come out exactly as before. For an update call with three ChangeSet entries, the present line hands ChangeSet.update an array of length three in list order, and the new conversion builds an array of the same length in the same order with the same references. An empty list gives an array of length zero in both versions, and that array is still passed on, so whatever the create, update or delete code does with no objects is not affected.

I want the conversion in a single private method, toChangeSetArray, instead of six copies of a loop. The only thing that differs between the call sites is the verb, so it takes the list and an operation word. The public and the internal variant of each operation pass the same word. The caller thinks in terms of creating, updating or deleting, and which route the call took is of no use in the message.

The obvious smaller alternative is to keep toArray and wrap it in a catch for ArrayStoreException. That would fix the exception type but not the content, since the position is gone by the time the exception arrives and I would have to scan the list again to find it. Changing the parameters to a typed list would catch more at compile time, but these signatures probably come from the helper base class and interface, so that is not something to alter from here. Checking each entry during the copy gives the position for free.

Null entries need a deliberate decision. A null can be stored in a ChangeSet array, so toArray lets it through today and the later code decides what to do with it. An instanceof test on its own would reject null, which would be a new refusal that nobody asks for. The check therefore skips null and copies it across as it is. A null list is likewise left alone: calling toArray on it fails with a NullPointerException now and still does. Subclasses of ChangeSet pass instanceof, just as they pass the array store check.

I take a snapshot with the no-argument toArray first and work on that, rather than reading size and then iterating the live list. The copy and the length then always agree, and the index in the message refers to the contents that were really examined. It costs one extra short-lived array per call, which is negligible next to a server request.

The order of events also holds. In every method the conversion is an argument of the call that does the work, so it finishes or throws before that call begins. No entry is processed when a later one is wrong, and only the first wrong entry is reported. Listing all of them would be possible, but a list of ids passed by mistake would produce a huge message where one entry already explains the error.

One difference is visible to callers and should be stated plainly: code that catches ArrayStoreException around these operations no longer sees it for a wrongly typed entry and has to catch BusinessObjectException instead. Since that type is already declared on all six methods, no signature changes and existing code still compiles. The helper map creates this class through its no-argument constructor, which this work does not touch. The comments in create and update that describe the failure inside toArray would become false, so they need rewriting along with the calls.

A test should pin down the message for each of the three operations with the wrong entry at index 0 and at a later index, and confirm that the exception is a BusinessObjectException. It should also check that a list with two wrong entries reports the first. The other half is the cases that must not be refused: an empty list, a list holding only ChangeSet objects in a known order, and a list containing null, which should get past the conversion. The internal methods are protected, so a test in the same package can probably reach them directly and confirm that they give the same text as their public counterparts.

@@ -332,10 +332,10 @@
     public ObjectId[] create(Session s, List l) throws ServerException,
             NetworkException, BusinessObjectException
     {
-        // Every list element must be a ChangeSet, or toArray throws ArrayStoreException. An empty
-        // list passes an empty array on.
-        return ChangeSet.create(s, (ChangeSet[]) l
-                .toArray(new ChangeSet[l.size()]));
+        // Every list element must be a ChangeSet, or toChangeSetArray throws
+        // BusinessObjectException naming the first wrong element. An empty list passes an empty
+        // array on.
+        return ChangeSet.create(s, toChangeSetArray(l, "create"));
     }
 
     /**
@@ -352,8 +352,7 @@
         // The required create fields are passed along with the objects, so the same list from
         // getRequiredCreateFields governs both create paths.
         return BOHelperBase.createObjects(s, getRequiredCreateFields(),
-                (ChangeSet[]) l.toArray(new ChangeSet[l.size()]), opt,
-                remotetxid);
+                toChangeSetArray(l, "create"), opt, remotetxid);
     }
 
     /**
@@ -425,10 +424,9 @@
     public void update(Session s, List l) throws ServerException,
             NetworkException, BusinessObjectException
     {
-        // As in create, a list holding anything other than ChangeSet fails in toArray before any
-        // update is sent.
-        ChangeSet.update(s, (ChangeSet[]) l
-                .toArray(new ChangeSet[l.size()]));
+        // As in create, a list holding anything other than ChangeSet is rejected with
+        // BusinessObjectException before any update is sent.
+        ChangeSet.update(s, toChangeSetArray(l, "update"));
     }
 
     /**
@@ -442,8 +440,9 @@
             PRequestOptions opt, RemoteTXId remotetxid) throws ServerException,
             NetworkException, BusinessObjectException
     {
-        BOHelperBase.updateObjects(s, (ChangeSet[]) l
-                .toArray(new ChangeSet[l.size()]), opt, remotetxid);
+        // The list is checked in the same way as in the public update.
+        BOHelperBase.updateObjects(s, toChangeSetArray(l, "update"), opt,
+                remotetxid);
     }
 
     /**
@@ -452,8 +451,9 @@
     public void delete(Session s, List l) throws ServerException,
             NetworkException, BusinessObjectException
     {
-        ChangeSet.delete(s, (ChangeSet[]) l
-                .toArray(new ChangeSet[l.size()]));
+        // The whole list is checked first, so nothing is deleted when one element has the wrong
+        // type. Object ids are not accepted in place of ChangeSet objects.
+        ChangeSet.delete(s, toChangeSetArray(l, "delete"));
     }
 
     /**
@@ -479,8 +479,39 @@
     {
         // null fills the replacement-parent argument, consistent with the overload above that
         // rejects a replacement parent.
-        BOHelperBase.deleteObjects(s, (ChangeSet[]) l
-                .toArray(new ChangeSet[l.size()]), null, opt, remotetxid);
+        BOHelperBase.deleteObjects(s, toChangeSetArray(l, "delete"), null, opt,
+                remotetxid);
+    }
+
+    /**
+     *  Copies an untyped list into a ChangeSet array, keeping the list order.
+     *  Null elements are copied as they are.
+     * 
+     *  @param l  list of ChangeSet objects 
+     *  @param operation  verb used in the error message, such as "create" 
+     *  @return ChangeSet array with one entry per list element 
+     *  @exception  BusinessObjectException if an element is not a ChangeSet; the
+     *  message gives the zero-based index and the type of the first such element
+     */
+    private ChangeSet[] toChangeSetArray(List l, String operation)
+            throws BusinessObjectException
+    {
+        // Working on a snapshot keeps the array length and the reported index consistent.
+        Object[] elements = l.toArray();
+        ChangeSet[] changeSets = new ChangeSet[elements.length];
+        for (int i = 0; i < elements.length; i++)
+        {
+            Object element = elements[i];
+            // instanceof is false for null, so null is let through explicitly.
+            if (element != null && !(element instanceof ChangeSet))
+            {
+                throw new BusinessObjectException("Cannot " + operation
+                        + " ChangeSet objects: element at index " + i
+                        + " has type " + element.getClass().getName() + ".");
+            }
+            changeSets[i] = (ChangeSet) element;
+        }
+        return changeSets;
     }
 
     /**
